A type 1 grid of favorites always stops at five cells, whatever room the screen has. Let a screen choose its own limit, so wider or narrower layouts can fit their row. Screens that choose nothing must keep showing up to five.

For type 1, getCount compares data.size() with a literal 5 and reports the smaller of the two. Any other type reports the full size, and a null list reports 0. The limit is therefore fixed inside the adapter. A screen with space for eight avatars can only pick between five cells and a grid with no cap at all, and a screen with space for three has no way to ask for fewer than five.

I keep type as the switch that decides whether a cap applies and make only the number adjustable, through a setter backed by a field that starts at 5. Giving type 2 or 3 a cap of its own would change what those values mean now, since everything other than 1 shows all items. Another constructor is awkward too: a fourth int is already taken by width, so a limit would need a fifth argument and would force callers to supply a width they may not care about. ShareDetailActivity builds the adapter with three arguments and type 1, so it never touches the setter and keeps its cap of five.

With eight favorites and type 1, the present lines give 5. The new lines also give 5 by default, 8 with a limit of 8 or more, and 3 with a limit of 3. With three favorites and a limit of 8 the result is 3, because the smaller number still wins. A negative limit would otherwise produce a negative count, so the setter treats it as 0.

The setter only stores the number and does not refresh a grid that is already on screen, so its comment tells callers to use it before attaching the adapter. The class comment also states the cap as a flat five and has to mention the new choice. A test should pin down the default of 5, a limit above and below the list size, a negative limit, a null list, and that another type ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the avatar and user name of each FeedFavorite, loading avatars through AQuery
  * with a fallback image. The type given to the constructor sets how many cells getCount reports.
- * Type 1 caps the grid at five, any other type shows every item, and a null data list shows none.
+ * Type 1 caps the grid at five unless setMaxCount gives another limit, any other type shows every
+ * item, and a null data list shows none.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -22,6 +23,8 @@
 
     private int type;
     private int width;
+    // Most cells a type 1 grid shows.
+    private int maxCount = 5;
 
     public ShareCommentImageGridViewAdapter(Context c, int resourceId,int type) {
         super(c, resourceId);
@@ -33,15 +36,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets the most cells a type 1 grid shows. Other types ignore it, and a negative value counts
+     * as 0. Call it before the adapter is attached to its grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
     @Override
     public int getCount() {
-        // The starting value of 5 is always replaced by one of the three branches below.
-        int count = 5;
+        int count;
         if (data == null) {
             count = 0;
         } else if (type == 1) {
-            // With type 1, eight favorites give a count of 5, and three give 3.
-            count = data.size() <= 5 ? data.size() : 5;
+            // With the default limit, eight favorites give a count of 5, and three give 3.
+            count = Math.min(data.size(), maxCount);
         } else {
             count = data.size();
         }
